The creator can only rebuild a SignInRequest from a live Parcel, and it hands back a plain Object. A request that has been stored or passed around as marshalled bytes can't be turned back into a request without manual Parcel handling. That handling is easy to get wrong: the position must be rewound, the Parcel must be recycled, and stray trailing bytes go unnoticed. Add a typed way to decode a request straight from such bytes.

Today the creator has one way in. createFromParcel expects a Parcel already positioned at the object header. It reads the header to find the end, walks the tagged fields up to that end, checks the end with ensureAtEnd, and returns the new SignInRequest typed as Object. newArray only allocates. Code that holds a request as a byte array from Parcel.marshall() has to obtain a Parcel and unmarshall into it. It then has to set the position back to 0, because unmarshall leaves it after the copied data. After that it calls createFromParcel, casts the result and recycles the Parcel in a finally block. Each caller that repeats this can forget the rewind or the recycle.

I want a single typed entry point on the creator that takes the bytes and returns a SignInRequest. It should obtain a Parcel, unmarshall the whole array, rewind to 0 and delegate to createFromParcel, so the field decoding stays in one place. The cast is safe because createFromParcel always returns a new SignInRequest. The Parcel is recycled in a finally block, so a failed parse does not leak it.

I considered leaving the helper to callers, or simply making createFromParcel's return type SignInRequest. The second would change an overridden signature that other code may rely on. It would also not remove the Parcel bookkeeping. Keeping the existing method as is and adding a separate one costs nothing for current callers.

One decision matters beyond the plumbing. ensureAtEnd only checks that the fields stopped at the end taken from the object header. It says nothing about bytes after that object. In a shared Parcel that is correct, since more data may follow. For a byte array meant to hold exactly one request, leftover bytes most likely mean the caller passed the wrong buffer or a concatenation. So after decoding, I compare dataPosition with dataSize and throw IllegalArgumentException when they differ. The message names both numbers so the mismatch is easy to diagnose. An empty array has no header to read and should fail inside validateObjectHeader. That is probably a parse exception from SafeParcelReader, which I let propagate unchanged. A null array fails on bytes.length, as any array parameter would.

For example, take bytes marshalled from a Parcel holding only a request with field 1 set to 5 and field 4 set to "a". The new method returns a SignInRequest with intField1 5, stringField "a", every other field at 0, null or false, and a final position equal to the data size. The same bytes followed by four extra bytes decode the same fields. The check then sees a position four short of the size and throws instead of dropping the tail. Tests should pin down three things: a round trip through marshall and the new method, the rejection of trailing bytes, and that an unknown id such as 9 is still skipped when arriving this way. The class comment also needs a sentence about the byte-array path so it describes both ways in.

@@ -3,7 +3,8 @@
  * of it for Parcelable unmarshalling. createFromParcel reads the object header to learn where the
  * object ends, then reads one tagged field at a time until that position. Each field's id selects
  * the SafeParcelReader call that decodes it. Unknown ids are skipped, and fields that never appear
- * keep their defaults of 0, null or false.
+ * keep their defaults of 0, null or false. createFromBytes does the same for a request held as
+ * bytes from Parcel.marshall(), and rejects bytes left over after the object.
  */
 package unnamed;
 
@@ -120,6 +121,34 @@
                 records, extraRecords, flag, intField13);
     }
 
+    /**
+     * Rebuilds a SignInRequest from bytes produced by Parcel.marshall(). The bytes must hold this
+     * object alone, starting with its header; anything after the object is rejected.
+     */
+    public final SignInRequest createFromBytes(byte[] bytes)
+    {
+        Parcel parcel = Parcel.obtain();
+        try
+        {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position after the copied data, so rewind before reading.
+            parcel.setDataPosition(0);
+            SignInRequest request = (SignInRequest) createFromParcel(parcel);
+            // ensureAtEnd only checks the object's own end; here the object must also be the
+            // last thing in the buffer.
+            if (parcel.dataPosition() != parcel.dataSize())
+            {
+                throw new IllegalArgumentException("Trailing data after SignInRequest: ended at "
+                        + parcel.dataPosition() + " of " + parcel.dataSize());
+            }
+            return request;
+        }
+        finally
+        {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final Object[] newArray(int size)
     {
